After pressing the voice or power key on the remote control, the loading indicator stays on screen even after the new icon appears. The voice and power results never close it. When a key press needs the communication password, the retry path behaves differently from a normal press: the indicator disappears before the action runs, so slow actions show no progress at all. Every key press should show the indicator while its action runs and close it when the result arrives, whichever login path it took.

A press goes through click(). It picks a password, logs in on the pool and, on a result of 0, calls performItemClick(v) on the main thread. It leaves the loading popup up. The comment in that success branch states the contract: the presenter's callbacks dismiss the loader through closePop once the action reports back. The voice key and the power key break that contract. Their results come back through switchVoice(boolean) and switchPower(boolean), and those two methods only swap the icon. Neither calls closePop, so after a successful toggle the loader stays up. The user sees the icon change underneath a spinner that never goes away.

The password retry path has the opposite problem. In createRemoteCheckPwdWindow, a successful login caches the password under pid. It then dismisses the loader before calling performItemClick(v). The comment there admits the difference from click(): a later closePop from the presenter finds nothing to close. So the same key shows progress on a normal press and none after a password retry. The brightness and volume keys call the presenter straight from performItemClick, and they sit with no feedback while the device is being talked to.

The fix is to give all three paths one rule. The loader is shown before login, stays up on success, and is closed by the callback that reports the action. switchVoice and switchPower each gain a closePop() call at the top. closePop already checks isShowing, so it is harmless if one of these callbacks arrives when no press put the loader up. The retry path stops dismissing the loader before the action and keeps its existing order: run the action, then dismiss the prompt.

click() currently holds two complete copies of the login-and-branch code. They differ only in which password they pass. Fixing the success contract in two copies invites the same drift that produced the retry-path difference. So I pick the password once on the main thread and run a single login block. The selection rule stays the same: use the cached password only when one exists for pid and "isCommPwdCheck" is true. There is one small difference. The checking branch used to read CommHelper.sCommPwds.get(pid) again on the pool thread. Now the value read at press time is used. The two only differ if the cache changes between the press and the pool task starting. The press-time value is what the condition was tested against anyway. getString(R.string.default_password) moves from the pool to the main thread, which is fine for a resource lookup.

I considered having the retry path keep dismissing the loader and making the callbacks show nothing. That would leave slow actions with no feedback and would contradict the click() comment. I also considered closing the loader in performItemClick right after posting work to the pool. That would hide it before the device has answered, which defeats its purpose.

Take a press on the voice key with the cached password accepted. Today the login returns 0, switchVoice runs on the pool, and the presenter reports switchVoice(true). The icon becomes ic_voice_on and the loader stays up. With the fix, the icon changes and the loader closes. Now take a volume-up press where the device answers -2. The user types a password and the retry login returns 0. Today the loader is dismissed, turnVolumeUp runs with nothing on screen, and the later closePop finds nothing to close. With the fix, the loader is still up while turnVolumeUp runs and closes when the volume value arrives.

The failure and -2 branches in click() still dismiss the loader directly, and failed retries still show the hint. The closePop doc comment uses the retry path as its example of a loader that was already dismissed. That example becomes false, so I reword it to the case that remains: a callback arriving when no press put the loader up. One thing still has to be checked. The digit keys call appendPostNum. If the presenter does not report back on each digit, the loader would stay up for them, just as it already does on the normal click() path. The retry path now simply matches that.

A test should press the voice key and the power key with a login stubbed to 0 and assert the loader is not showing after the callback. It should drive the retry path to success and assert the loader is showing until the action's callback. It should also assert that the default password is used whenever the preference is false, even with a cached password for pid.

@@ -120,47 +120,29 @@
         // The cached password is used only when both conditions hold: a password exists for pid
         // and the "isCommPwdCheck" preference is true, which defaults to false. For example, a
         // cached password with the preference unset still logs in with the default password.
-        if (commPwd == null || !spCache.get("isCommPwdCheck", false)) {
-            ThreadPoolUtil.excute(() -> {
-                // The loader is a view, so it is posted to the main thread even though this lambda
-                // runs on the pool.
-                ThreadPoolUtil.excuteMain(() -> loadingPopup.showPopupWindow());
-                // The login call blocks the pool thread. Its int result is captured so the
-                // main-thread lambda below can branch on it.
-                int loginRes = Y2ScreenWrapper.getNewY2Screen().login(getString(R.string.default_password));
-                ThreadPoolUtil.excuteMain(() -> {
-                    // On success the loading popup is left up. The presenter's callbacks dismiss
-                    // it through closePop once the action reports back.
-                    if (loginRes == 0) {
-                        performItemClick(v);
-                    } else if (loginRes == -2) {
-                        loadingPopup.dismiss();
-                        createRemoteCheckPwdWindow(v);
-                    } else {
-                        loadingPopup.dismiss();
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
-                    }
-                });
+        String loginPwd = commPwd == null || !spCache.get("isCommPwdCheck", false)
+                ? getString(R.string.default_password) : commPwd;
+        ThreadPoolUtil.excute(() -> {
+            // The loader is a view, so it is posted to the main thread even though this lambda
+            // runs on the pool.
+            ThreadPoolUtil.excuteMain(() -> loadingPopup.showPopupWindow());
+            // The login call blocks the pool thread. Its int result is captured so the
+            // main-thread lambda below can branch on it.
+            int loginRes = Y2ScreenWrapper.getNewY2Screen().login(loginPwd);
+            ThreadPoolUtil.excuteMain(() -> {
+                // On success the loading popup is left up. The presenter's callbacks, including
+                // switchVoice and switchPower, dismiss it through closePop once the action reports back.
+                if (loginRes == 0) {
+                    performItemClick(v);
+                } else if (loginRes == -2) {
+                    loadingPopup.dismiss();
+                    createRemoteCheckPwdWindow(v);
+                } else {
+                    loadingPopup.dismiss();
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
+                }
             });
-        } else {
-            ThreadPoolUtil.excute(() -> {
-                ThreadPoolUtil.excuteMain(() -> loadingPopup.showPopupWindow());
-                // Reads the cached password for pid again. The result is handled exactly as in the
-                // default-password branch above.
-                int loginRes = Y2ScreenWrapper.getNewY2Screen().login(CommHelper.sCommPwds.get(pid));
-                ThreadPoolUtil.excuteMain(() -> {
-                    if (loginRes == 0) {
-                        performItemClick(v);
-                    } else if (loginRes == -2) {
-                        loadingPopup.dismiss();
-                        createRemoteCheckPwdWindow(v);
-                    } else {
-                        loadingPopup.dismiss();
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
-                    }
-                });
-            });
-        }
+        });
     }
 
     /**
@@ -270,6 +252,7 @@
 
     @Override
     public void switchVoice(boolean isOpenVoice) {
+        closePop();
         if (isOpenVoice) {
             ivVoiceSwitch.setImageResource(R.mipmap.ic_voice_on);
         } else {
@@ -279,6 +262,7 @@
 
     @Override
     public void switchPower(boolean isPowerOn) {
+        closePop();
         if (isPowerOn) {
             ivPowerSwitch.setImageResource(R.mipmap.ic_power_on);
         } else {
@@ -322,7 +306,7 @@
 
     /**
      * The isShowing guard lets any callback call this whether or not the loader is up, for example
-     * after a path that has already dismissed it.
+     * when a result arrives that no key press put the loader up for.
      */
     @Override
     public void closePop() {
@@ -359,9 +343,8 @@
                 ThreadPoolUtil.excuteMain(() -> {
                     if (loginRes == 0) {
                         CommHelper.sCommPwds.put(pid, commPwd);
-                        // Unlike the path in click(), the loader is dismissed before the action
-                        // runs, so a later closePop from the presenter finds nothing to close.
-                        loadingPopup.dismiss();
+                        // As in click(), the loader stays up while the action runs and the
+                        // presenter's callback closes it through closePop.
                         performItemClick(v);
                         commPwdPop.dismiss();
                     } else {
